The "vote capteur" runner builds its result line in three places: after a successful vote, when the vote raises InvalidCapteur, and in the generic exception handler. Each copy assembles "c1 - c2 - c3 == value flag" with its own StringBuilder. The "print ERROR and exit -1" rejection for malformed input is also written out three times. Any change to the output format or the rejection path has to be made identically in every copy, or the outputs drift apart. I want a single definition of each behaviour, with byte-for-byte identical output and exit statuses.

Today main does two things over and over. The first is the rejection of malformed input. It prints "ERROR" to stdout and calls System.exit(-1). This happens when a line fails the ([01])([0-9]+) pattern, when fewer than three sensors were read, and inside the generic catch when capteurList does not hold three entries. The second is the result line. The success path, the InvalidCapteur catch and the generic Exception catch each create a StringBuilder and append the three sensors' toString() separated by " - ". Each then appends " == ", a number, a space and a flag, and prints the builder. Only two things differ between the three copies: the number (the truncated vote, or 0) and the final token (true, false, or the text ERROR).

That is a real maintenance hazard. The test harness launches RunVoteur as a separate process and compares its output. So the exact text of these lines is the program's contract. A future tweak to the separator or spacing in one branch but not the others would make success and failure lines disagree in format, and nothing in the code would flag it.

I want two small private static helpers on the class. One rejects input by printing "ERROR" and exiting with -1. The other prints the vote line from capteurList, an int value and a String flag. Both are private. RunVoteur is only ever invoked through main, so no caller depends on the new names.

For the result helper, I pass the list rather than three separate Capteur arguments. All three call sites already have capteurList in scope. The two catch blocks only declared c1, c2 and c3 to feed the builder, so those declarations go away with the duplication. The success path still needs c1, c2 and c3 to construct the Voteur, and I leave that part as it is. Inside the helper I keep explicit get(0), get(1) and get(2) instead of a loop with a join. A loop would quietly print fewer sensors if the list were ever shorter. The explicit indexing keeps the current behaviour of failing on a short list, which the size guards before every call already rule out.

The flag parameter is a String. The success copy appended the boolean true and the InvalidCapteur copy appended false, while the generic catch appended the literal "ERROR". StringBuilder.append(boolean) writes exactly "true" or "false". So passing the strings "true" and "false" produces the same characters, and a single String parameter covers all three cases. I considered overloading on boolean and String, but that would bring back a second method body for no gain.

The value parameter is an int. The success copy appended (int) voteurValue and the two catch copies appended the int literal 0. Both are int appends, so the helper's single append(int) prints identical digits. The existing comment explains that the cast only drops the ".0", and it stays next to the call where the cast now happens. The printing itself is still System.out.println on the StringBuilder, so the line terminator and stream are unchanged.

For the rejection helper, one subtlety is control flow. In the original code System.exit(-1) sits directly inside the if blocks, and nothing after it runs because the JVM terminates. Moving the call into a helper does not change that at runtime. The compiler never treated System.exit as non-returning anyway, so the surrounding code compiles the same way. In the pattern-mismatch branch, matcher.group(1) is still never reached for a bad line, because the process is gone before the helper returns.

The exit-status comment at the bottom of main stays accurate. Vote outcomes still fall through to System.exit(0), and only the rejection helper uses -1. The IOException branch is untouched: it writes only to stderr and exits 0, as its comment says.

Two inputs show that the behaviour holds. Take three lines where the second is "170000". Matching succeeds with validity "1" and digits "70000", but Short.parseShort throws NumberFormatException because 70000 is above 32767. capteurList holds one sensor when the generic catch runs. Today the guard there prints "ERROR" and exits -1. With the helper the same guard calls rejectInput, which prints "ERROR" and exits -1, so stdout and the status are identical. Now take a line "1 5". The pattern does not match because of the space. Today that prints "ERROR" and exits -1 from the loop, and with the helper it does the same.

For a successful vote on three well-formed lines, the output is each sensor's toString() joined by " - ", then " == ", the truncated vote value, " " and "true". The success path now produces this through printVote(capteurList, (int) voteurValue, "true"), with the same sensors in the same order. When Voteur raises InvalidCapteur, the line ends in "== 0 false" both before and after. When any other exception occurs with three sensors in place, it ends in "== 0 ERROR" both before and after.

The existing process-level test should keep passing unchanged, since it observes only stdout and the exit code. For extra coverage I would pin down one case per branch. A valid vote should end in " true" with exit 0, and an InvalidCapteur outcome should end in " == 0 false" with exit 0. An out-of-range value such as 70000 should give exactly "ERROR" with exit -1. Three lines that fail the pattern and a stream with only two lines should also give "ERROR" and exit -1. Together these guard the output contract that the helpers now own in one place.

The class-level Javadoc and the loop comments describe behaviour that does not change, so they need no correction. I add short French Javadoc on the two helpers to match the file's documentation style, stating the output shape and the exit status they are responsible for.

@@ -20,6 +20,37 @@
  */
 public class RunVoteur {
 	
+	/**
+	 * Signale une entrée standard mal formée : affiche "ERROR" et quitte avec le
+	 * statut -1.
+	 */
+	private static void rejectInput() {
+		System.out.println("ERROR");
+		System.exit(-1);
+	}
+
+	/**
+	 * Affiche le résultat d'un vote sous la forme
+	 * "c1 - c2 - c3 == valeur drapeau".
+	 *
+	 * @param capteurList les 3 capteurs lus sur l'entrée standard
+	 * @param value la valeur affichée après "=="
+	 * @param flag le drapeau affiché en dernier ("true", "false" ou "ERROR")
+	 */
+	private static void printVote(ArrayList<Capteur> capteurList, int value, String flag) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(capteurList.get(0).toString());
+		sb.append(" - ");
+		sb.append(capteurList.get(1).toString());
+		sb.append(" - ");
+		sb.append(capteurList.get(2).toString());
+		sb.append(" == ");
+		sb.append(value);
+		sb.append(" ");
+		sb.append(flag);
+		System.out.println(sb);
+	}
+
 	/** Main de l'application "vote de capteur" */
 	public static void main(String[] args) {
 		// l'entrée standard
@@ -48,8 +79,7 @@
 				
 				// On vérifie si line matche les règles de patterns.
 				if(!matcher.matches()) {
-					System.out.println("ERROR");
-					System.exit(-1);
+					rejectInput();
 				}
 				// Values above 32767 make Short.parseShort throw NumberFormatException, which
 				// reaches the generic catch below.
@@ -69,8 +99,7 @@
 			
 			// Si l'entrée standard a moins de 3 valeurs, plante tout.
 			if(capteurList.size() != 3) {
-				System.out.println("ERROR");
-				System.exit(-1);
+				rejectInput();
 			}
 			
 			// On récupere les 3 Capteur.
@@ -85,19 +114,9 @@
 			double voteurValue = v.vote();
 			
 			// Affichage console de la valeur voté.
-			StringBuilder sb = new StringBuilder();
-	    	sb.append(c1.toString());
-	    	sb.append(" - ");
-	    	sb.append(c2.toString());
-	    	sb.append(" - ");
-	    	sb.append(c3.toString());
-	    	sb.append(" == ");
-	    	// vote() only returns whole numbers, so the cast just drops the ".0" from the printed
-	    	// result.
-	    	sb.append((int) voteurValue);
-	    	sb.append(" ");
-	    	sb.append(true);
-			System.out.println(sb);
+			// vote() only returns whole numbers, so the cast just drops the ".0" from the printed
+			// result.
+			printVote(capteurList, (int) voteurValue, "true");
 			
 		} 		/** 	Capture les exceptions java.io.IOException	*/
 		catch (IOException e) {
@@ -106,42 +125,15 @@
 		} 		/**	Capture l'exception personnalisé InvalidCapteur extends from Exception.		*/
 		catch (InvalidCapteur inv) {
 			// A rejected vote still prints the three sensors, with result 0 and flag false.
-			Capteur c1 = capteurList.get(0);
-			Capteur c2 = capteurList.get(1);
-			Capteur c3 = capteurList.get(2);
-	    	StringBuilder sb = new StringBuilder();
-	    	sb.append(c1.toString());
-	    	sb.append(" - ");
-	    	sb.append(c2.toString());
-	    	sb.append(" - ");
-	    	sb.append(c3.toString());
-	    	sb.append(" == ");
-	    	sb.append(0);
-	    	sb.append(" ");
-	    	sb.append(false);
-			System.out.println(sb);
+			printVote(capteurList, 0, "false");
 		} 		/** Capture les autres erreures au niveau java */
 		catch (Exception e) {
 			// A value out of the short range leaves fewer than 3 sensors: the input is malformed.
 			if(capteurList.size() != 3) {
-				System.out.println("ERROR");
-				System.exit(-1);
+				rejectInput();
 			}
 			// Any other exception prints result 0 with ERROR in place of the flag.
-			Capteur c1 = capteurList.get(0);
-			Capteur c2 = capteurList.get(1);
-			Capteur c3 = capteurList.get(2);
-	    	StringBuilder sb = new StringBuilder();
-	    	sb.append(c1.toString());
-	    	sb.append(" - ");
-	    	sb.append(c2.toString());
-	    	sb.append(" - ");
-	    	sb.append(c3.toString());
-	    	sb.append(" == ");
-	    	sb.append(0);
-	    	sb.append(" ");
-	    	sb.append("ERROR");
-			System.out.println(sb);
+			printVote(capteurList, 0, "ERROR");
 		}
 		// Vote outcomes exit with status 0. Only malformed or missing input uses -1.
 		System.exit(0);
